When the first-run agreement page is built from a layout that lacks one of the expected views, the matching field is silently null, and the failure only surfaces later, wherever that view is first used. A layout that yields no binding at all, and an attempt to set a variable the page does not have, pass just as quietly. Logcat should say which views are missing and for which binding, when no binding was created, and which variable was refused. Return values and null fields must stay exactly as they are today; only log output is new.

The constructor fills each final field from findViewById and checks none of the results. The comment above the lookups already admits the consequence: an id the inflated root lacks leaves a null field. Nothing records that moment. The first sign is probably a NullPointerException in whatever code touches the view later, and its stack trace points at that code, not at the layout that caused it. The constructor is the one place that knows all the expected views and can compare them with what the root delivered, so the diagnosis belongs here.

Two other quiet spots have the same character. The static inflate method returns whatever DataBindingUtil.inflate gives it, and that library call can come back with null when no mapper knows a binding for the layout. The caller then holds a null binding without explanation. And setVariable returns false for every id and value, which is correct for a layout without variables, but a caller that ignores the boolean never learns that its value went nowhere.

For the missing views I check the fields once all lookups are done, collect the names of the null ones and write a single warning. One message per view would scatter a single cause over up to thirteen lines, and a broken layout often lacks several views at once. Because the names are appended in the order of the checks, the output is stable and easy to compare between two builds of a layout.

I considered wrapping every findViewById call in a helper that looks up, notes a miss and resolves the id's name through the resources. That would avoid writing the names out, but it touches all the lookups, and it makes the diagnostic depend on a resource call that can itself throw or return a shortened name in an optimised build. Plain strings beside the fields cannot fail. The price is that a view added later needs its own check as well, which I accept because the lookups and the checks sit in the same constructor.

The warning starts with the simple name of the runtime class. AgreementActivityHorizontalBinding extends this class, so its construction has to pass through this constructor too, and without that name nobody could tell which of the two bindings was short of a view. If the horizontal layout leaves some views out on purpose, the warning will appear each time that binding is built; this still has to be checked against the layout. A warning seems the right level either way, since the object remains usable and only some fields are null. A minified build will probably print a shortened class name, but the view names stay readable.

Take a root without europe_header and tip_view. Under the present lines europeHeader and tipView are null, the constructor returns normally and nothing is written. Under the new lines both fields are still null and the constructor still returns normally, but logcat holds one warning reading "AgreementActivityBinding: views missing from layout: europe_header tip_view". With a root that has all thirteen views the builder stays empty, the length test fails and nothing is logged, so the ordinary start of the page stays silent.

In inflate I keep the result in a local variable, log an error when it is null and return it unchanged. I do not throw there. An exception would point at the cause even more directly, but it would change what a caller gets, and the aim is only to explain the failure. Error is the fitting level because, unlike a single absent view, a missing binding leaves the page with nothing to work on.

For setVariable, a call with id 7 and the string "x" returns false today and leaves no trace. Afterwards it still returns false, and the log says "AgreementActivityBinding: refused variable 7 with a value of type java.lang.String". I log the type and not the value, since a value may carry user content or have an expensive text form, and the id with the type should be enough to find the caller. A null value has no class to ask, so the message prints null for the type instead of failing on it.

The comments need to follow. The header says the binding methods do nothing, which stops being true once setVariable writes a message, so it should say that they bind nothing and mention what gets logged. The remark about null fields should point to the warning that now names them. The comment in setVariable about returning false still holds and stays. The only new dependency is the platform's Log class, with a short tag private to this class.

A test should pin down the silent case first: a complete root produces no message. Then a root short of two views should yield exactly one warning containing both names in order, with the two fields null and the others set. A null result from the library should come back from inflate as null with one error logged. For setVariable, both a string and a null value should return false and log the id, and the null case must not throw.

@@ -2,11 +2,13 @@
  * Holds the first-run agreement page's views for the activity that shows it. The constructor looks
  * each view up once by id from the inflated root and keeps it in a final field. inflate builds the
  * page through DataBindingUtil, which creates this binding for the layout. The layout binds no
- * variables, so the binding methods below do nothing and report that nothing is pending, changed
- * or accepted.
+ * variables, so the binding methods below bind nothing and report that nothing is pending, changed
+ * or accepted. Views that the layout lacks, a layout that yields no binding and a refused variable
+ * are logged, so that a wrong layout or a wrong caller shows up in logcat.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +31,8 @@
  * by id once. The layout has no variables.
  */
 public class AgreementActivityBinding extends ViewDataBinding {
+    private static final String TAG = "AgreementBinding";
+
     public final LinearLayout contentLayout;
     public final ScrollView scrollView;
     public final ImageView welcomeImage;
@@ -48,7 +52,8 @@
         // onFieldChange never reporting a change.
         super(component, root, 0);
         // findViewById returns null for an id the inflated root lacks, so any of these fields can
-        // be null if a layout that reaches this constructor leaves a view out.
+        // be null if a layout that reaches this constructor leaves a view out. The warning at the
+        // end of the constructor names every view that is missing.
         contentLayout = root.findViewById(R.id.content_layout);
         scrollView = root.findViewById(R.id.scroll_view);
         welcomeImage = root.findViewById(R.id.welcome_image);
@@ -62,12 +67,43 @@
         tipView = root.findViewById(R.id.tip_view);
         disagreeButton = root.findViewById(R.id.disagree_button);
         agreeButton = root.findViewById(R.id.agree_button);
+
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, contentLayout, "content_layout");
+        noteIfMissing(missing, scrollView, "scroll_view");
+        noteIfMissing(missing, welcomeImage, "welcome_image");
+        noteIfMissing(missing, appWelcomeInstruction, "app_welcome_instruction");
+        noteIfMissing(missing, welcomeCheckBox, "welcome_check_box");
+        noteIfMissing(missing, europeTitle, "europe_title");
+        noteIfMissing(missing, europeHeader, "europe_header");
+        noteIfMissing(missing, europeSubtext, "europe_subtext");
+        noteIfMissing(missing, nextStepSubtext, "next_step_subtext");
+        noteIfMissing(missing, recyclerView, "recycler_view");
+        noteIfMissing(missing, tipView, "tip_view");
+        noteIfMissing(missing, disagreeButton, "disagree_button");
+        noteIfMissing(missing, agreeButton, "agree_button");
+        if (missing.length() > 0) {
+            // The runtime class tells a subclass's layout apart from this one's.
+            Log.w(TAG, getClass().getSimpleName() + ": views missing from layout:" + missing);
+        }
+    }
+
+    /** Appends a space and idName to missing when the lookup for that id found no view. */
+    private static void noteIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     public static AgreementActivityBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the returned root is attached to nothing, so
         // the caller has to place it, for example with setContentView.
-        return DataBindingUtil.inflate(inflater, R.layout.agreement_activity, null, false);
+        AgreementActivityBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.agreement_activity, null, false);
+        if (binding == null) {
+            Log.e(TAG, "No binding was created for layout agreement_activity");
+        }
+        return binding;
     }
 
     @Override
@@ -91,6 +127,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
+        // Only the type of the value is logged, because the value itself may hold user content.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, getClass().getSimpleName() + ": refused variable " + variableId
+                + " with a value of type " + valueType);
         // Returning false for every id and value tells callers that no variable is accepted.
         return false;
     }
